The order screen cannot set an order's date. Every order is saved with the day the screen was opened, and nothing lets the user pick another date. Editing makes this worse. The date label shows the order's original date, but saving quietly replaces it with today. A user who fixes one quantity on an older order therefore moves that order to today.

The date label should open a date picker. The chosen date should appear on the label and be the date that gets saved. An order being edited should keep its own date unless the user picks a new one.

Today every date on this screen comes from the field `ca`, a `Calendar` captured when the activity object is built. `setSaveValus` always writes `orderInfo.AddDate = sdf.format(ca.getTime())`, and `sdf` is a `yyyy-MM-dd` format. Nothing ever changes `ca`, so a saved order is always dated the day the screen was created.

In edit mode, `add()` writes `"日期：" + printckinfo.AddDate` into `tv_riqi`. Its own comment admits that `setSaveValus` still writes the date from `ca`. The label and the saved value can disagree, and the user only sees the label.

Take an order dated 2015-03-02, opened for editing on 2015-03-10. The label reads "日期：2015-03-02". The JSON posted to `K3/Order.asmx/SaveOrder` carries `AddDate` "2015-03-10". For a new order there is no way to enter a different day at all, for example when recording an order taken yesterday.

The screen already owns `tv_riqi` (R.id.ddsb_add_tv_kdsj). A user naturally looks there for the date, so it is the obvious place to start choosing one.

I make `ca` the single source of truth for the order date, and let the user change it with the platform `DatePickerDialog`. The picker opens on the current year, month and day of `ca`. When the user confirms, `ca` is set to the picked day and the label is refreshed. Because the save path already formats `ca`, saving needs no logic change, only a corrected comment. The label and the stored `AddDate` cannot drift apart again, except when an order's `AddDate` cannot be parsed. Both the `DatePickerDialog` month and `Calendar.MONTH` are zero-based, so I pass them straight through with no offset.

I considered two other approaches. One is a separate order-date string field written by the picker. The other is to make `setSaveValus` reuse `printckinfo.AddDate` in edit mode. Either way there would be two sources for one date. The second would also leave new orders without any choice.

Keeping `ca` also helps `setContainer`, which already refreshes `tv_riqi` from `ca` after each added line. With the picked date stored in `ca`, that refresh shows the chosen date rather than resetting it. I route it through a small helper that formats `ca` into the label. I also fix its comment, which says `ca` is the creation time.

One detail is easy to miss: `onClick` sends every view that is not the add-product button to its default branch, and that branch saves the order. If I only registered `tv_riqi` with `this` in `initListener`, tapping the date would post the order. So `onClick` gets its own case for R.id.ddsb_add_tv_kdsj, and the comment there is updated to say two views have their own cases.

For edit mode, `add()` must seed `ca` from the existing order. I parse `printckinfo.AddDate` with `sdf`. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores anything trailing. So a server value such as "2015-03-02 00:00:00", if the server sends that shape, probably still yields March 2. Once parsed, `ca` takes that time and the label is rendered from `ca`, so label and save agree.

If the text cannot be parsed, I catch `ParseException`, leave `ca` at today and show the raw text as before. The save then still writes today, which matches the old behaviour for that case. If `AddDate` is null, I skip parsing, because `parse(null)` would throw rather than raise `ParseException`. The label then keeps the today value set earlier, instead of the old "日期：null". I keep the existing `Log.i` line.

A new order also needs a correct starting label. `initView` runs before `initData`. In `initView`, right after `tv_riqi` is found, I fill the label from `ca`, which is today. In edit mode `add()` runs afterwards in `initData` and overwrites it with the order's date. Before this, a new order's label was only set after the first product line was added. Until then it probably showed whatever the layout holds.

The work touches several places, all for the date picker. New imports are `DatePickerDialog`, `DatePicker`, `ParseException` and `Date`. The other places are the initial label in `initView`, the listener registration in `initListener`, the new `onClick` case, and the label refresh in `setContainer`. There is also the comment in `setSaveValus`, the seeding of `ca` in `add()`, and the new members next to `ca`: the date-set listener, the method that shows the picker, and the label helper. I also rewrite the comment on `ca`, since it no longer holds only the creation time.

The request format stays the same. `AddDate` is still a `yyyy-MM-dd` string in the same JSON field. Only its value now follows the user's choice. Callers that start this activity with or without the "dyckd" extra work exactly as before.

Here are the two examples under the new code. In the edit case above, opening the order sets `ca` to 2015-03-02. Saving without touching the label now posts `AddDate` "2015-03-02" instead of "2015-03-10". For a new order opened on 2015-03-10, the user taps the label and picks March 8. `onDateSet` receives 2015, month 2, day 8, so the label reads "日期：2015-03-08" and the save posts "2015-03-08". Adding a product afterwards leaves the label on 2015-03-08.

A test should pin four things. Tapping the date label opens the picker and never triggers a save. A picked date reaches `orderInfo.AddDate` in `yyyy-MM-dd` form. Edit mode with an untouched date keeps the order's original `AddDate`. An unparseable `AddDate` still shows its raw text and falls back to today when saved.

@@ -9,6 +9,7 @@
  */
 package com.ixvoro.lvyeyuan;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Rect;
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -46,9 +48,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 //订单上报新建
@@ -112,11 +116,16 @@
 		// 现在的时间
 		tv_riqi = (TextView) findViewById(R.id.ddsb_add_tv_kdsj); // 添加订单时间
 		edt_beizhu = (EditText) findViewById(R.id.ddsb_add_ed_bz); // 订单备注
+		// A new order starts on today's date; in edit mode add() replaces it with the order's
+		// own date.
+		showRiqi();
 	}
 
 	private void initListener() {
 		btn_add.setOnClickListener(this);
 		btn_tjcp.setOnClickListener(this);
+		// Tapping the date label opens the date picker.
+		tv_riqi.setOnClickListener(this);
 
 	}
 
@@ -204,11 +213,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the add-product button has its own case; any other view using this listener, here
-		// btn_add, triggers the save.
+		// The add-product button and the date label have their own cases; any other view using
+		// this listener, here btn_add, triggers the save.
 		switch (v.getId()) {
 			case R.id.ddsb_add_btn_tjcp: {
 				dialog.show();
+			}
+			break;
+
+			case R.id.ddsb_add_tv_kdsj: {
+				//选择订单日期
+				showDatePicker();
 			}
 			break;
 
@@ -289,9 +304,9 @@
 		edt_bz.setText("");
 
 		edt_zps.setText("");
-		// The date label is refreshed from ca, which holds the time the activity was created, not
-		// the time of this click.
-		tv_riqi.setText("日期：" + sdf.format(ca.getTime()));
+		// The date label is refreshed from ca, which holds the order date chosen so far, not the
+		// time of this click.
+		showRiqi();
 
 	}
 
@@ -311,8 +326,8 @@
 		// 得到share中保存的登录信息
 		String recu = CommonMethod_Share.getFrShare(DdsbAdd.this, "Login_Resp");
 		UserInfo uInfo = gson.fromJson(recu, UserInfo.class);
-		// AddDate is always replaced with ca formatted as yyyy-MM-dd, so in edit mode the saved
-		// date becomes the day this screen was opened.
+		// AddDate is ca formatted as yyyy-MM-dd: the date chosen in the picker, or otherwise today
+		// for a new order and the order's own date in edit mode.
 		orderInfo.AddDate = sdf.format(ca.getTime());
 		orderInfo.CustomerName = cykh.FName;
 		orderInfo.CustomerFItemID = cykh.FItemID;
@@ -435,19 +450,56 @@
 			lsviews.add(ContainerView);
 			container.addView(ContainerView);
 		}
-		// The label shows the order's original date, but setSaveValus still writes the date taken
-		// from ca.
-		tv_riqi.setText("日期：" + printckinfo.AddDate);
+		// The order's date becomes the starting value of ca, so saving without picking a new date
+		// keeps it; if it cannot be read, ca stays at today and the label shows the raw text.
+		if (printckinfo.AddDate != null) {
+			try {
+				Date addDate = sdf.parse(printckinfo.AddDate);
+				ca.setTime(addDate);
+				showRiqi();
+			} catch (ParseException e) {
+				e.printStackTrace();
+				tv_riqi.setText("日期：" + printckinfo.AddDate);
+			}
+		}
 		edt_beizhu.setText(printckinfo.Remark);
 		Log.i("tag", "riqi =" + printckinfo.AddDate + printckinfo.Remark);
 	}
 
 	/**
-	 * Captured once when the activity object is built; every date shown or saved on this screen
-	 * comes from it.
+	 * The order date. It starts as the time the activity object is built, is set from the order in
+	 * edit mode, and follows the date picker; every date shown or saved on this screen comes from
+	 * it.
 	 */
 	Calendar ca = Calendar.getInstance();
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Applies the date picked in the dialog to ca and refreshes the label, so the label and the
+	 * saved AddDate always agree. Both the picker and Calendar count months from 0.
+	 */
+	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear,
+				int dayOfMonth) {
+			ca.set(year, monthOfYear, dayOfMonth);
+			showRiqi();
+		}
+	};
+
+	// 弹出日期选择框，默认显示当前订单日期
+	private void showDatePicker() {
+		DatePickerDialog datePicker = new DatePickerDialog(DdsbAdd.this,
+				dateSetListener, ca.get(Calendar.YEAR),
+				ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
+		datePicker.show();
+	}
+
+	// 显示订单日期
+	private void showRiqi() {
+		tv_riqi.setText("日期：" + sdf.format(ca.getTime()));
+	}
 
 	/**
 	 * Row views, in the same order as orderInfo.ProductList; a delete uses a row's position here
